Refreshing the image pager throws away every page, even when most of the pictures are the same as before. Each discarded page gets a new image view and starts its load again, so an unchanged picture can drop back to the placeholder while the user is looking at it.

A refresh should leave a page alone when the picture at its position has not changed, and rebuild only the pages whose picture differs or whose position is gone. A picture that failed to load must still get another attempt on refresh, as it does today. The pager should stay on the same page number, and taps should keep reporting the right position.

The cause is in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page no longer exists. setImages stores the new list and calls notifyDataSetChanged, so each refresh makes the pager destroy and recreate every page it holds. The comments at the top of the class and inside the method say so openly: the blanket answer is the mechanism by which new pictures appear at all.

That is correct but wasteful. A recreated page is a fresh ImageView with a fresh Glide request. The bitmap will probably come from Glide's cache, but the new view has nothing to show until the request is served, and the placeholder fills that gap. When the list comes back identical, or with one entry changed, the user pays for a rebuild of pictures that were already on screen.

To answer more precisely, getItemPosition has to know what the page it is asked about was built from. Today instantiateItem returns the bare ImageView as the page object, and that carries neither its position nor the address it loaded. So I need a small holder with the view, the position and the loaded url, returned in place of the view. isViewFromObject and destroyItem both treat the object as the view itself, so they have to reach through the holder instead. Missing either would break the pager at once: the comparison would never match, or the cast to View would throw.

I considered leaving the ImageView as the page object and hanging the data on it with setTag. Glide keeps its own request in the plain view tag for image targets in many of its versions and complains when it finds something else there. A keyed tag would avoid that but needs a resource id outside this class. The holder is private and has neither problem.

The thing to compare is the final url, suffix included, not the AttachInfo reference. A refresh usually delivers newly parsed objects, so reference equality would probably report everything as changed. The opposite mistake is possible too: if someone alters the url of an entry in place and notifies, the reference is the same while the picture is not. Comparing the string recorded at build time with one computed now handles both. Since the suffix depends on the device width, a page built for one width also stops matching if the width changes. For this the url building has to move out of instantiateItem into one helper used by both methods, so the two strings cannot drift apart.

Take a list whose entries have urls a, b and c, all three pages alive, refreshed with a, b and d. Under the present lines getItemPosition gives POSITION_NONE three times and three views are rebuilt. Under the new ones, positions 0 and 1 compute the same string as the one recorded, so they give POSITION_UNCHANGED and their views stay. Position 2 computes d plus the suffix against c plus the suffix, gives POSITION_NONE, and is the only page rebuilt.

Shrinking needs care, because the old position may not exist in the new list. Going from a, b, c to just a, the page at position 2 must not reach imgs.get(2). The position is therefore checked against getCount before any url is computed, and a page past the end is reported as gone. Growth needs nothing special, since the pager asks for the additional pages itself.

I could go further and look for a picture that has moved, returning its new index. I decide against it. When the current page reports a new index, ViewPager moves its current item along with it, so a refresh would change the page number under the user, where today that number holds as long as it is within range. The tap handler of a page also reports the position the page was created with, so a moved page would report a stale one. Keeping a page only when it matches at its own position avoids both. Swapping a and b therefore rebuilds both pages, exactly as now.

There is one useful side effect of the blanket rebuild that I must not lose: a page showing the error image gets a new request on refresh. With url comparison alone, refreshing the same list after a network failure would keep the error picture, because the address has not changed. The holder therefore has to remember whether its load failed, and a failed page always answers POSITION_NONE.

Glide's RequestListener provides that signal, and the holder can implement it directly. onLoadFailed sets the mark and onResourceReady clears it, which matters because Glide may restart a failed request when the screen resumes and succeed the second time. Both callbacks return false, so Glide goes on to show the picture or the error image as before. A page still loading is not marked, so it is kept and its request runs on rather than starting over. The holder must exist before the request starts, in case a callback arrives immediately.

A null entry still leaves the url empty. Two empty strings compare equal, so such a page would be kept if nothing else intervened; an empty address will probably be reported by Glide as a failure, which puts the page back on the rebuild path. Either way the user sees the same placeholder image, because one resource serves for loading and error alike. If a real entry arrives at that position, the strings differ and the page is rebuilt.

Callers need no change. TeaTicketDialog builds the adapter from a list and a placeholder resource and passes a click lambda, and both of those entry points keep their signatures. The holder reaches only the pager, which treats page objects as opaque. Anyone calling notifyDataSetChanged directly after altering the list gets the same finer answer as through setImages. The comments that promise a full rebuild become false, so they have to describe the new rule.

Tests should pin the answers of getItemPosition on page objects obtained from instantiateItem: unchanged for an equal url in a new AttachInfo, gone for a different url, gone for a position past the end and for a null list, and gone after a reported failure even when the url matches. One more should change an entry's url in place and expect the page to be rebuilt. It is also worth checking that isViewFromObject accepts the view added to the container, and that destroyItem removes that same view.

@@ -1,17 +1,23 @@
 /*
  * Pages one center-cropped image per AttachInfo in a ViewPager. Each page loads the entry's url
  * plus a size suffix through Glide, with one placeholder for both loading and error. A tap reports
- * the page position to an optional listener. setImages swaps the list, and because getItemPosition
- * returns POSITION_NONE, the refresh rebuilds every page.
+ * the page position to an optional listener. setImages swaps the list, and the refresh rebuilds only
+ * the pages whose url changed, whose position is gone or whose load failed; the others are kept.
  */
 package com.zaldenor.yigou.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalsanor.withbiz.bean.AttachInfo;
 import com.dalsanor.withbiz.utils.AppUtils;
 import com.zaldenor.yigou.R;
@@ -51,28 +57,23 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).img;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).img);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView img = new ImageView(container.getContext());
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A null entry leaves the url empty instead of dereferencing it.
-        String url1="";
-        if(imgs.get(position)!=null){
-            // The device width is passed for both arguments when building the suffix.
-            String imgEndStr =  AppUtils.getImageEndStr(CommonAppUtils.getDeviceWith(container.getContext())
-                    ,CommonAppUtils.getDeviceWith(container.getContext()));
-            url1 = imgs.get(position).url + imgEndStr;
-        }
+        // The page remembers what it was built from, so getItemPosition can tell if it is still valid.
+        Page page = new Page(img, position, buildUrl(container.getContext(), position));
         GlideApp.with(container.getContext())
-                .load(url1)
+                .load(page.url)
+                .listener(page)
                 .placeholder(placeholderResourceId) // 占位图
                 .error(placeholderResourceId) // 错误占位图
                 .dontAnimate()
@@ -90,17 +91,39 @@
             }
         });
 
-        return img;
+        return page;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate all pages on notifyDataSetChanged,
-        // which setImages depends on.
-        return POSITION_NONE;
+        Page page = (Page) object;
+        // POSITION_NONE makes the pager destroy and recreate the page. A failed page is always
+        // recreated, so that a refresh tries its image again.
+        if (page.failed || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Pages are only matched at their own position: the click listener has captured it, and
+        // the pager stays on the same page number.
+        String url = buildUrl(page.img.getContext(), page.position);
+        return url.equals(page.url) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
-    // 刷新
+    /**
+     * Builds the url to load for a position of the current list.
+     */
+    private String buildUrl(Context context, int position) {
+        AttachInfo info = imgs.get(position);
+        // A null entry leaves the url empty instead of dereferencing it.
+        if (info == null) {
+            return "";
+        }
+        // The device width is passed for both arguments when building the suffix.
+        String imgEndStr = AppUtils.getImageEndStr(CommonAppUtils.getDeviceWith(context)
+                , CommonAppUtils.getDeviceWith(context));
+        return info.url + imgEndStr;
+    }
+
+    // 刷新, pages whose image is unchanged are kept
     public void setImages(List<AttachInfo> imgs) {
         this.imgs = imgs;
         notifyDataSetChanged();
@@ -123,4 +146,36 @@
     public void setOnClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The page object handed to the pager: the view plus the position and url it was built from.
+     * It also listens to its own Glide request to know whether the last load failed.
+     */
+    private static class Page implements RequestListener<Drawable> {
+        final ImageView img;
+        final int position;
+        final String url;
+        boolean failed;
+
+        Page(ImageView img, int position, String url) {
+            this.img = img;
+            this.position = position;
+            this.url = url;
+        }
+
+        // Both callbacks return false so that Glide still shows the image or the error placeholder.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+    }
 }
